Getting a usable icon or label out of these tables takes too much work for a caller. They have to turn a code into a name, handle the null that comes back for gaps such as 9 or for out-of-range codes, and build the "theme_time_size" key string by hand. They also have to remember that the empty string has icons but no label. Each caller ends up writing its own fallback, and a single misspelled key silently returns null. We want one supported way to go from a code or a condition name to an icon and a label, with a consistent "unknown" fallback.

Today the class offers three raw maps and nothing else. Resolving a weather code into something drawable takes two or three steps. First comes a get on conditionByCode. Then a get on iconsByCondition, whose result has to be cast to Map. Then a get on that inner map with a key the caller assembles from theme, time and size. A label needs a separate get on labelsByCondition. Each of those steps can return null, and the file's own comments point out where. The gaps at 9, 10, 27 and 28, negative codes and anything above 44 give null from conditionByCode. The empty string gives null from labelsByCondition even though it has an icon entry.

The comment on the code table says outright that "the caller needs a fallback before using the name". That is the gap I want to close. Every caller presumably writes its own fallback now, and they need not agree on it. One might fall back to "unknown", another to "", another to nothing at all. The key string is the other weak spot. Nothing in the file produces "dark_night_small". A caller who types "dark_nite_small" or swaps the order of the parts gets null back from the inner map, and that null fails only later, when it is unboxed.

I plan to add a small set of static lookup methods next to the tables. The first builds the variant key from three booleans, dark, night and large. Its output is always one of the eight keys every ofPairs call in the static block uses, so the inner get can no longer miss. The second, conditionForCode, returns the mapped name or "unknown". Next come iconForCondition and labelForCondition, which fall back to the "unknown" entry when the name is not in their table. Last are iconForCode and labelForCode, which simply chain conditionForCode into the name-based pair.

I choose "unknown" as the single fallback name, not the empty string or "none". Code 0 already maps to "unknown". Unlike the empty string, it has both an icon entry and a label entry. Falling back to "" would fix icons but still leave labels null, which is the asymmetry I am trying to remove. I keep the name in one private constant so the fallback cannot drift between the methods. The constant is private on purpose. Making it public would add a name that other code might start to rely on, and the methods are the supported surface.

Each name-based method checks its own table separately instead of trusting that a name found in one table exists in the other. That matters for the empty string. iconForCondition("") finds the "" entry and returns its variant, the same numbers as "unknown". labelForCondition("") misses in labelsByCondition and falls back to the "unknown" label, where a raw get returns null. Unknown spellings such as "Rain" fall back in both tables. A null name also falls back, because the maps underneath are HashMaps, which accept a get with a null key.

I also thought about putting the fallback into the tables themselves, for example by adding a "" entry to labelsByCondition or filling the code gaps with "unknown". I reject that. It would change what the existing maps return, and callers and tests rely on those results today. One test expects labelsByCondition.get("") to be null. Another expects conditionByCode.get(9) to be null. Another expects iconsByCondition.get("Rain") to be null. ProviderParsingTest uses containsKey on iconsByCondition, which would also shift meaning if the table grew. So the three maps stay exactly as they are. The new methods are an additional route and replace nothing.

The methods return primitive int, not Integer. Because of the fallback, they can never return null: "unknown" has an icon map with all eight keys and a label, and variantKey only produces those eight keys. Returning int makes that guarantee visible in the signature, so callers cannot forget a null check they no longer need. The unboxing inside each method cannot hit null for the same reason.

The booleans map plainly onto the parts of the key: dark picks "dark" over "light", night picks "night" over "day", and large picks "large" over "small". The order of the parts matches the format the header comment documents, theme_time_size. I keep variantKey public. Callers who already hold the inner map, such as the one in the weather API helper that reads iconOptions, can use it to build the key without the rest of the helpers.

Here is a worked example. Under the present lines, code 36 goes through conditionByCode to "partlycloudy", and the inner map gives 2131231375 for "dark_night_small". The label is 2131951864, as the worked lookup comment states. Under the new lines, iconForCode(36, true, true, false) builds "dark_night_small", resolves "partlycloudy" the same way and returns 2131231375. labelForCode(36) returns 2131951864. Same numbers, one call each.

The second example is code 9. Today conditionByCode.get(9) is null, and a caller that passes that null on to iconsByCondition gets null again, then hits a NullPointerException when it casts and reads the inner map. With the new lines, conditionForCode(9) returns "unknown", and iconForCode(9, ...) returns whichever "unknown" variant the flags select. labelForCode(9) returns the shared "none"/"unknown" label. Codes -1 and 45 behave the same way.

A few comments become false or incomplete once this is in place, and I mend them. The header tells callers to do the two-step lookup themselves, so it should mention the helpers and the fallback. The class comment says all state lives in the three final fields, which stops being exact once a private constant exists. The comment on the code gaps says the caller needs a fallback, and it should now point at the helpers. The comment after the label table notes that a missing name returns null, and it should add that the label helpers fall back. The code-0 comment and the comments on individual entries stay true as they are.

Tests should pin down several things. variantKey should produce all eight combinations, and each should be a key of every inner map. conditionForCode should return the mapped name for a listed code such as 12, which gives "rain", and "unknown" for 9, 10, 27, 28, -1 and 45. iconForCode(36, true, true, false) should equal 2131231375, and labelForCode(36) should equal 2131951864. labelForCondition("") should equal the label of "unknown", and iconForCondition("Rain", ...) should equal the matching "unknown" variant.

A last useful test is a loop over every code from -1 to 45 and all eight flag combinations, which confirms that iconForCode and labelForCode never throw. The existing assertions on the raw maps should keep passing unchanged. That proves the tables themselves were not touched.

@@ -5,7 +5,9 @@
  * name as the key into the other two tables. Every name that conditionByCode can yield has an
  * entry in both iconsByCondition and labelsByCondition, so any code that is found resolves in
  * both. Variant keys have the form theme_time_size, where theme is light or dark, time is day or
- * night, and size is small or large.
+ * night, and size is small or large. The static lookup methods at the end of the class do this
+ * chain in one call: they build the variant key from three flags and fall back to the "unknown"
+ * entry whenever a code or name is missing from a table, so they never return null.
  */
 package app.weather.icons;
 
@@ -14,8 +16,9 @@
 import java.util.Map;
 
 /**
- * Has only static members and is abstract, so it is never instantiated; all of its state lives in
- * the three final fields, which are set when the class is initialized.
+ * Has only static members and is abstract, so it is never instantiated; its tables live in the
+ * three final fields, which are set when the class is initialized, and the lookup methods only
+ * read them.
  */
 public abstract class WeatherIcons {
 	/**
@@ -34,6 +37,11 @@
 	 * "mostlyclear", but get(3L) boxes to a Long, which equals no key, and returns null.
 	 */
 	public static final Map conditionByCode;
+	/**
+	 * Name that the lookup methods use when a code or name has no entry. Code 0 maps to it, and it
+	 * is present in both iconsByCondition and labelsByCondition.
+	 */
+	private static final String UNKNOWN_CONDITION = "unknown";
 
 	static {
 		// Filled through a local HashMap that is published only after wrapping at the end, so no
@@ -565,12 +573,13 @@
 		labelsByConditionMap.put("hurricane", 2131951859);
 		labelsByConditionMap.put("tropicalstorm", 2131951874);
 		// get on a name that is missing here, such as the empty string, returns null rather than
-		// throwing.
+		// throwing. labelForCondition and labelForCode fall back to the "unknown" label instead.
 		labelsByCondition = Collections.unmodifiableMap(labelsByConditionMap);
 
 		// Codes run from 0 to 44, 41 entries in all, with gaps at 9, 10, 27 and 28. get on those
-		// gaps, on a negative number or on anything above 44 returns null, so the caller needs a
-		// fallback before using the name.
+		// gaps, on a negative number or on anything above 44 returns null, so a caller reading
+		// this map directly needs a fallback before using the name; conditionForCode and the
+		// methods built on it use "unknown" for such codes.
 		Map conditionByCodeMap = new HashMap<>();
 		// Code 0 leads to "unknown", whose icons match those of the empty string and "none".
 		conditionByCodeMap.put(0, "unknown");
@@ -629,4 +638,61 @@
 		// for "dark_night_small", and labelsByCondition returns 2131951864.
 		conditionByCode = Collections.unmodifiableMap(conditionByCodeMap);
 	}
+
+	/**
+	 * Builds the key used in the inner maps of iconsByCondition, in the form theme_time_size, for
+	 * example "dark_night_small". The result is always one of the eight keys every entry holds.
+	 */
+	public static String variantKey(boolean dark, boolean night, boolean large) {
+		return (dark ? "dark" : "light") + "_" + (night ? "night" : "day") + "_" + (large ? "large" : "small");
+	}
+
+	/**
+	 * Turns a numeric code into its condition name, or "unknown" when conditionByCode has no entry
+	 * for it, such as the gaps at 9, 10, 27 and 28, negative codes and codes above 44.
+	 */
+	public static String conditionForCode(int code) {
+		Object condition = conditionByCode.get(code);
+		return condition == null ? UNKNOWN_CONDITION : (String) condition;
+	}
+
+	/**
+	 * Returns the icon for a condition name and variant, using the "unknown" entry when the name
+	 * is not in iconsByCondition. The empty string has its own entry and is not replaced.
+	 */
+	public static int iconForCondition(String condition, boolean dark, boolean night, boolean large) {
+		Map variants = (Map) iconsByCondition.get(condition);
+		if (variants == null) {
+			variants = (Map) iconsByCondition.get(UNKNOWN_CONDITION);
+		}
+		return (Integer) variants.get(variantKey(dark, night, large));
+	}
+
+	/**
+	 * Returns the label for a condition name, using the "unknown" label when the name is not in
+	 * labelsByCondition, which includes the empty string.
+	 */
+	public static int labelForCondition(String condition) {
+		Object label = labelsByCondition.get(condition);
+		if (label == null) {
+			label = labelsByCondition.get(UNKNOWN_CONDITION);
+		}
+		return (Integer) label;
+	}
+
+	/**
+	 * Resolves a numeric code straight to an icon. Code 36 with dark, night and small gives
+	 * 2131231375; an unlisted code gives the matching "unknown" variant.
+	 */
+	public static int iconForCode(int code, boolean dark, boolean night, boolean large) {
+		return iconForCondition(conditionForCode(code), dark, night, large);
+	}
+
+	/**
+	 * Resolves a numeric code straight to a label. Code 36 gives 2131951864; an unlisted code gives
+	 * the "unknown" label.
+	 */
+	public static int labelForCode(int code) {
+		return labelForCondition(conditionForCode(code));
+	}
 }
